The back action on the onboarding screen does nothing because the presenter's back handler is empty. On step1, a user who opens a city's store list cannot get back to the city list. On step3 there is no way back to the service type step. If the user could return to the city list, tapping the already chosen city would do nothing, so its store list could not be reopened. Back should retrace the user's own path: store list to city list, step3 to step2, and otherwise close the page. It should never lead back into a step the server has already accepted, and it should leave an open dialog alone.

Today `clickBack` has an empty body. Yet `show` calls `mView.showIconBack(step != step2)`, so a back icon appears on step1 and step3. That makes the back action a real, reachable part of the page that currently does nothing. The only ways the presenter changes what is visible are forward ones. `clickCityItem` swaps the city list for the store list with `switchCityAndArea(false)`. `clickNextBtn` on step2 calls `show(step3)`. `dealModifyName` and `initPage` call `show(step1)`. Nothing ever goes the other way.

Step1 is really two screens, the city list and the store list of the chosen city. The presenter does not remember which one is showing, so it cannot decide what back should do there. I add a boolean that says whether the store list is up. `show(step1)` clears it, because it calls `switchCityAndArea(true)`, and picking a city sets it.

There is a second gap that becomes visible once back works. `clickCityItem` returns at once when the tapped city equals `cityCode`. The comment says this keeps the area list and the chosen store. That is true while the store list is on screen. But after a back to the city list, tapping the same city would leave the user stranded there. They would have to pick some other city, which wipes `storeCode` and `areaName`, and then pick the first city again. So for the same city I reopen the store list when it is not already showing. I do not call `getArea`, because that list was already loaded for this city and the selection should survive. A new city keeps today's behaviour: it clears the store, fetches the area list, switches to it and rechecks the button. These are the same three calls in the same order, the last two now grouped in one helper.

For the step level I weighed two approaches. One is a fixed predecessor per step: step3 goes back to step2, and step1 and step2 have nothing before them. The other is a small history of the steps the user actually moved forward from. The fixed map bakes the step order into `clickBack`. It also has to be kept in line with `dealModifyName`, which jumps from step3 straight to step1 after the profile is saved. I use a `Deque<Integer>` history instead. Forward moves push the step being left. `clickBack` pops and calls `show` with the popped step. Places that mean "start over" clear the history before showing. That keeps the decision about going back where the decision about going forward is made.

The forward move is the one in `clickNextBtn` for step2, which now goes through a helper that pushes `curStep` and then shows step3. The helper ignores a move to the step already showing, so repeated calls cannot stack duplicate entries. `initPage` and `dealModifyName` both use a second helper that clears the history before `show(step1)`. For `initPage` this is a fresh page. For `dealModifyName` it matters more: the name and service type have just been saved with code 0, and back from step1 must not reopen step3 and invite a second submission. In the `initPage` branch that calls `goMain` and `finishPage`, the history stays empty, so there is nothing to clear.

`clickBack` itself then checks, in order. If `isShowingDialog` is set, it does nothing. That flag is set by the view through `setDialogShowing` and is probably raised while the login dialog from `showLoginDialog` is up, which should handle back itself. If the page is on step1 with the store list up, it returns to the city list. If the history has an entry, it shows that step. Otherwise it calls `mView.finishPage()`. Closing the page at the root matches the visible back icon on step1. I leave `isExit` and its accessors untouched. They probably drive a press-again-to-exit behaviour in the activity, and I should not reinterpret them here.

Returning from the store list to the city list keeps `cityCode`, `storeCode` and `areaName` as they are. It then runs `checkBtnStatus("")`, which on step1 enables the button only when `storeCode` is non-empty. That is deliberately not the same as `show(step1)`. With a city chosen, `show(step1)` enables the button even when no store has been picked yet. Using `checkBtnStatus` gives the accurate state for a pure sub-view switch, and it leaves `show`'s existing behaviour for a full step entry alone.

Returning to step2 through `show(step2)` works well with the existing code. When `userServiceType` is non-zero, `show` does not rebuild the list and only enables the button, so the adapter keeps its highlighted entry. Going forward again to step3 runs `show(step3)`, which enables the button from the remembered `userName`. Its own comment says it keeps that name for exactly this purpose.

First example, under the present lines. The user has chosen service type 4 on step2 and pressed next, so `curStep` is step3 and the back icon is showing. Pressing back does nothing. Under the new lines, the history holds step2. Back pops it and `show(step2)` runs. That calls `switchPage(step2)`, hides the back icon, and, since `userServiceType` is 4, calls `changeNextBtnTextAndStatus("下一步", true)`. The history is now empty. A further back from step2, which can only come from outside the hidden icon, closes the page.

Second example. On step1 the user taps city "C1", so `cityCode` is "C1", `storeCode` is "" and the store list is up. Today back does nothing. With the change, back switches to the city list and `checkBtnStatus("")` disables "确定", because no store is chosen. Tapping "C1" again today would hit the early return and leave the city list on screen. Now it reopens the store list without a new `getArea` request and rechecks the button, which is still disabled. Picking a store then enables it, as it does today.

Some edge cases. A store list reply that arrives after the user has gone back to the city list still reaches `dealArea`. It fills the hidden list and hides loading, which is harmless: when the list is reopened it shows the latest data. Back during a pending `bindArea` is not blocked, and the later reply can still route through `userInfo`. Blocking it would need a reliable failure hook in `BaseCallback`, which I have not checked. The view has to be attached when `clickBack` runs, but that call comes from the view, so this holds by construction.

Outside `clickBack`, what callers observe stays as it is. No contract method changes signature. The new helpers and fields are private, and the activity keeps creating the presenter with the no-argument constructor. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. I also update the comments that describe `clickCityItem`, the step2-to-step3 move, `dealModifyName` and the fields, so that they mention back navigation.

A test with a mocked view should pin the following. `clickBack` on step1 with the store list up calls `switchCityAndArea(true)` and leaves `storeCode` unchanged. From step3 it calls `switchPage(step2)`. After a successful `dealModifyName` it calls `finishPage` rather than returning to step3. With the dialog flag set it makes no view calls. Tapping the current city from the city list calls `switchCityAndArea(false)` without a second area request.

@@ -28,7 +28,9 @@
 import com.galnoza.roulian.utils.ToastUtil;
 import com.galnoza.roulian.view.adapter.AreaNewAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,11 +41,20 @@
 
 public class SelectAreaNewPresenter extends BasePresenter<SelectAreaContractNew.View> implements SelectAreaContractNew.Presenter {
     /**
-     * Step identifiers stored in curStep; checkBtnStatus, clickNextBtn and show all switch on
-     * them.
+     * Step identifiers stored in curStep; checkBtnStatus, clickNextBtn, clickBack and show all
+     * switch on them.
      */
     public static final int step1 = 1, step2 = 2, step3 = 3;
     private int curStep = step1;
+    /**
+     * Steps the user moved forward from, most recent first; clickBack pops from it. It is cleared
+     * whenever the page starts over, so back never returns to a step the server has accepted.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * True while step1 shows the store list of the chosen city instead of the city list.
+     */
+    private boolean isShowingAreaList = false;
     /**
      * Zero means no service type chosen yet; the step2 list only produces types 1 to 13.
      */
@@ -74,7 +85,22 @@
 
     @Override
     public void clickBack() {
-
+        // A showing dialog handles back itself, so the page stays where it is.
+        if (isShowingDialog) {
+            return;
+        }
+        // On step1 the store list goes back to the city list; the chosen city and store are kept.
+        if (curStep == step1 && isShowingAreaList) {
+            showCityList();
+            return;
+        }
+        // Otherwise return to the step the user last moved forward from, or close the page when
+        // there is none.
+        if (!stepHistory.isEmpty()) {
+            show(stepHistory.pop());
+            return;
+        }
+        mView.finishPage();
     }
 
     @Override
@@ -200,10 +226,10 @@
         // even after finishPage.
         UserBean.UserInfo userInfo = mModel.getUserInfo();
         if (userInfo.getType() == 0) {
-            show(step1);
+            startFrom(step1);
         } else {
             if (TextUtils.isEmpty(userInfo.getStoreCode())) {
-                show(step1);
+                startFrom(step1);
             } else {
                 mView.goMain();
                 mView.finishPage();
@@ -234,10 +260,13 @@
 
     @Override
     public void clickCityItem(AreaNewAdapter.Data data) {
-        // Tapping the already selected city does nothing, so the area list and chosen store
-        // survive. A new city clears storeCode and areaName, which disables the step1 button until
-        // an area is picked.
+        // Tapping the already selected city keeps the area list and chosen store; if the user
+        // went back to the city list, it reopens that store list without a new fetch. A new city
+        // clears storeCode and areaName, which disables the step1 button until an area is picked.
         if (cityCode.equals(data.getCode())) {
+            if (!isShowingAreaList) {
+                showAreaList();
+            }
             return;
         }
         cityCode = data.getCode();
@@ -245,8 +274,7 @@
         storeCode = "";
         areaName = "";
         getArea();
-        mView.switchCityAndArea(false);
-        checkBtnStatus("");
+        showAreaList();
     }
 
     @Override
@@ -288,8 +316,9 @@
                     ToastUtil.showToast("请选择服务类型");
                     return;
                 }
-                // Moves from step2 to step3 only once a service type is chosen.
-                show(step3);
+                // Moves from step2 to step3 only once a service type is chosen, remembering step2
+                // so that back returns to it.
+                navigateTo(step3);
                 break;
             case step3:
                 mView.hideLoading();
@@ -318,6 +347,45 @@
     @Override
     public void setExit(boolean isExit) {
         this.isExit = isExit;
+    }
+
+    /**
+     * Moves forward to the given step and remembers the current one, so clickBack can return to
+     * it. Moving to the step already showing remembers nothing.
+     */
+    private void navigateTo(int step) {
+        if (step == curStep) {
+            return;
+        }
+        stepHistory.push(curStep);
+        show(step);
+    }
+
+    /**
+     * Shows the given step with an empty back history, for a fresh page or after the server has
+     * accepted the earlier steps.
+     */
+    private void startFrom(int step) {
+        stepHistory.clear();
+        show(step);
+    }
+
+    /**
+     * Switches step1 to the city list, keeping the chosen city and store, and rechecks the button.
+     */
+    private void showCityList() {
+        isShowingAreaList = false;
+        mView.switchCityAndArea(true);
+        checkBtnStatus("");
+    }
+
+    /**
+     * Switches step1 to the store list of the chosen city and rechecks the button.
+     */
+    private void showAreaList() {
+        isShowingAreaList = true;
+        mView.switchCityAndArea(false);
+        checkBtnStatus("");
     }
 
     /**
@@ -329,6 +397,7 @@
         mView.showIconBack(step != step2);
         switch (step) {
             case step1:
+                isShowingAreaList = false;
                 mView.switchCityAndArea(true);
                 // Re-entering step1 with a store already chosen, as after dealModifyName, skips
                 // the city fetch and enables the button at once.
@@ -430,11 +499,12 @@
     }
 
     /**
-     * A successful edit returns to step1; a failure shows a toast only when it carries a message.
+     * A successful edit returns to step1 and clears the back history, so back cannot reopen the
+     * submitted steps; a failure shows a toast only when it carries a message.
      */
     private void dealModifyName(BaseBean bean) {
         if (bean != null && bean.getCode() == 0) {
-            show(step1);
+            startFrom(step1);
         } else if (bean != null) {
             String msg = bean.getMessage();
             if (!TextUtils.isEmpty(msg)) {
